The two outbound endpoints that ask the payment provider to cancel a contract or refund an order fail badly whenever the provider misbehaves. An error status, a timeout, a refused connection, an empty reply body or a body that is not JSON all escape as exceptions from the handler. The caller never gets the usual ApiResult failure. Both endpoints should answer every provider failure with the same OPERATION_FAIL result they already give for a rejected request, and log the cause. The existing success rule stays: a 200 reply with code S0000. The two endpoints should also stop repeating the same sign-post-parse sequence.

Today cancel and refund each do the whole outbound exchange inline. Each looks up the ContinuousOrder by the path's order number and builds a parameter map. It signs that map with chuangWeiRepo.sign and appKey, puts the sign into the map, sets a JSON content type, wraps the map in a raw HttpEntity and calls restTemplate.postForEntity. If the status is HttpStatus.OK, it parses the body with JSONObject.parseObject and compares the code field with S0000. Only that combination returns ApiResult.ok(). Everything else falls through to ApiResult.error(ApiCode.OPERATION_FAIL).

The weakness is in the parts that are not a clean 200. The existing comment in cancel already says that RestTemplate's default error handler throws on 4xx and 5xx replies before the status check is reached. So a provider answering 500 produces an HttpServerErrorException out of cancel rather than OPERATION_FAIL. The same happens with a 4xx reply, and with a connection failure or timeout, which come out as a ResourceAccessException. The endpoint then ends in whatever the application's generic error handling does with an uncaught exception, which is probably not an ApiResult at all.

Two more failures sit inside the 200 branch. If the provider answers 200 with an empty body, getBody() is null. fastjson's parseObject of null returns null, so jsonObject.getString("code") throws a NullPointerException. If the body is text that is not a JSON object, such as a plain word or an HTML error page sent with status 200, parseObject throws a JSONException. Neither case is a successful cancellation or refund, and both should read as one to the caller.

There is also the duplication. The sign, post, status check and code check are word for word the same in both methods, apart from the URL field and the success log text. Fixing the failure handling twice would leave two copies that can drift apart. So I want one private method that takes the URL and the parameter map. It signs the map, adds the sign, posts it, and hands back the parsed reply only when the exchange counts as a success. In every other case it gives null.

I considered returning a boolean, but the success log in each endpoint prints the reply with its own message. Those messages are 创维申请解约成功jsonStr and 创维申请退款成功jsonStr, and I want to keep them exactly. Returning the JSONObject, or null when it is not a success, lets each endpoint keep its own log line and its own ApiResult decision. I also considered returning the ApiResult from the helper. That would mean either passing the message text in or losing the per-operation log, so the nullable reply is the smaller shape. The helper is private, so nothing outside the class depends on it.

Inside the helper, the signing keeps its current order: sign is computed over the map as the caller filled it, and only afterwards is sign put into the map. For cancel that is still appId and outContractNo. For refund it is still appId, outOrderNo and refundMoney. The signed fields and the wire format the provider checks do not change.

The refundMoney value stays the full stored price as its toString text. The refund endpoint still sends the path's order number as outOrderNo, and cancel still sends the record id as outContractNo. The raw HttpEntity with the map and the JSON content type carries over unchanged, including the comment on how the message converters write it.

The post itself goes into a try block that catches RestClientException. That one type covers HttpClientErrorException and HttpServerErrorException, which both descend from RestClientResponseException. It also covers ResourceAccessException, which is what timeouts and refused connections become. I log those with log.error, including the URL and the exception, and return null.

A non-200 status that gets past the error handler, such as a 2xx other than 200, already counts as failure today. I keep that and log the status. The existing "request ChuangWei result" log of the body stays in the 200 path.

Parsing goes into a second small try that catches fastjson's JSONException. That class has to be imported, and so does RestClientException. After parsing, a null object (the empty-body case) and any code other than S0000 both give null. I deliberately do not catch RuntimeException broadly. A failure inside chuangWeiRepo.sign, or a NullPointerException from a missing price, is a local defect and should stay loud rather than turn into an ordinary operation failure.

The endpoints themselves shrink to what is specific to them. Each does the lookup and the PARAMETER_ERROR answer for an unknown order, builds the map, logs the request line it logs today, calls the helper, and either logs success and returns ok or returns OPERATION_FAIL. The request log now comes before signing instead of after it, which nobody can observe.

The comment in cancel saying success only means the provider accepted the request stays with cancel, since it is still true there: no local record changes until cancelContractNotify. The class header comment also needs a sentence saying provider failures become an operation failure rather than an exception. The old cancel comment about 4xx and 5xx throwing before the status check moves into the helper in a corrected form, because those replies are now caught.

Here is a concrete example. Suppose cancel is called for an order whose record exists and the provider answers 500. Today postForEntity throws HttpServerErrorException and the handler does not return an ApiResult. Afterwards the helper catches it, logs it and returns null, and cancel returns ApiResult.error(ApiCode.OPERATION_FAIL).

Suppose refund gets a 200 with an empty body. Today the code reaches parseObject(null), gets null and throws a NullPointerException on getString. Afterwards it returns OPERATION_FAIL. A 200 with {"code":"S0000"} still returns ApiResult.ok() in both versions, and a 200 with a different code still returns OPERATION_FAIL in both.

A test should stub the RestTemplate for each endpoint. It needs a 200 with S0000 (ok), a 200 with another code (OPERATION_FAIL), a thrown HttpServerErrorException, a thrown ResourceAccessException, a 200 with a null body and a 200 with a non-JSON body. The last four must all give OPERATION_FAIL without an exception. The test should also capture the posted entity and check that the map still holds sign alongside exactly the fields it held before. It should also confirm that an unknown order still gives PARAMETER_ERROR without any call to the provider.

@@ -6,7 +6,8 @@
  * It then recomputes the signature with chuangWeiRepo.sign and appKey over four named fields and
  * compares it with the sent sign before any order lookup. The outbound endpoints build a parameter
  * map, sign it, add the sign and post it as JSON with the shared RestTemplate, treating only a 200
- * reply carrying code S0000 as success.
+ * reply carrying code S0000 as success. Error statuses, transport failures and empty or unreadable
+ * replies are logged and answered with an operation failure instead of escaping as exceptions.
  */
 package cn.gallatec.ott.controller.order;
 
@@ -18,6 +19,7 @@
 import cn.gallatec.ott.service.OrderService;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.BufferedReader;
@@ -43,6 +45,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @RestController
@@ -255,36 +258,15 @@
         param.put("appId",appId);
         param.put("outContractNo",continuousOrder.getId().toString());
 
-        // The signature is computed before sign is added, so it covers only appId and
-        // outContractNo.
-        String signStr = chuangWeiRepo.sign(param, appKey);
-
-        param.put("sign",signStr);
-
         log.info("创维申请解约订单号：{} " , orderId);
 
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.setContentType(MediaType.APPLICATION_JSON);
-
-        // The raw HttpEntity carries the map itself, which the template's message converters write
-        // as the JSON body set by the content type.
-        HttpEntity<String> httpEntity = new HttpEntity(param, httpHeaders);
-
-        // With RestTemplate's default error handler, 4xx and 5xx replies throw before reaching the
-        // status check.
-        ResponseEntity<String> requestResult = restTemplate.postForEntity(contractCancelUrl, httpEntity, String.class);
-        HttpStatus statusCode = requestResult.getStatusCode();
-        if (HttpStatus.OK.equals(statusCode)) {
-            log.info("request ChuangWei result : {}", JSON.toJSONString(requestResult.getBody()));
-            JSONObject jsonObject = JSONObject.parseObject(requestResult.getBody());
-            String code = jsonObject.getString("code");
-            // Any other code, or a non-200 status, falls through to OPERATION_FAIL. Success only
-            // means the provider accepted the request; this method changes no local record, and
-            // the local cancellation happens in cancelContractNotify.
-            if ("S0000".equals(code)) {
-                log.info("创维申请解约成功jsonStr：{} ", jsonObject.toJSONString());
-                return ApiResult.ok();
-            }
+        // The signature covers only appId and outContractNo. Success only means the provider
+        // accepted the request; this method changes no local record, and the local cancellation
+        // happens in cancelContractNotify.
+        JSONObject jsonObject = postSigned(contractCancelUrl, param);
+        if (jsonObject != null) {
+            log.info("创维申请解约成功jsonStr：{} ", jsonObject.toJSONString());
+            return ApiResult.ok();
         }
         return ApiResult.error(ApiCode.OPERATION_FAIL);
     }
@@ -306,31 +288,63 @@
         // part of the signed fields.
         param.put("refundMoney", continuousOrder.getPrice().toString());
 
-        // Signed before sign is added, covering appId, outOrderNo and refundMoney.
+        log.info("创维申请退款订单号：{} ", orderId);
+
+        // Signed covering appId, outOrderNo and refundMoney; same success rule as cancel.
+        JSONObject jsonObject = postSigned(orderRefundUrl, param);
+        if (jsonObject != null) {
+            log.info("创维申请退款成功jsonStr：{} ", jsonObject.toJSONString());
+            return ApiResult.ok();
+        }
+        return ApiResult.error(ApiCode.OPERATION_FAIL);
+    }
+
+    /**
+     * Signs the parameters with appKey, adds the sign and posts them as JSON to url. Returns the
+     * provider's reply only when it arrives with status 200 and code S0000; a transport error, an
+     * error status, an empty or unreadable body and any other code all give null, so callers
+     * answer with a failure instead of an exception.
+     */
+    private JSONObject postSigned(String url, Map<String, String> param) {
+        // The signature is computed before sign is added, so it covers only the fields the caller
+        // put in.
         String signStr = chuangWeiRepo.sign(param, appKey);
-
         param.put("sign", signStr);
-
-        log.info("创维申请退款订单号：{} ", orderId);
 
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.setContentType(MediaType.APPLICATION_JSON);
 
+        // The raw HttpEntity carries the map itself, which the template's message converters write
+        // as the JSON body set by the content type.
         HttpEntity<String> httpEntity = new HttpEntity(param, httpHeaders);
 
-        ResponseEntity<String> requestResult = restTemplate.postForEntity(orderRefundUrl, httpEntity, String.class);
+        ResponseEntity<String> requestResult;
+        try {
+            requestResult = restTemplate.postForEntity(url, httpEntity, String.class);
+        } catch (RestClientException e) {
+            // Covers 4xx and 5xx replies, which the default error handler throws, as well as
+            // connection failures and timeouts.
+            log.error("request ChuangWei failed, url : {}", url, e);
+            return null;
+        }
         HttpStatus statusCode = requestResult.getStatusCode();
-        if (HttpStatus.OK.equals(statusCode)) {
-            log.info("request ChuangWei result : {}", JSON.toJSONString(requestResult.getBody()));
-            JSONObject jsonObject = JSONObject.parseObject(requestResult.getBody());
-            String code = jsonObject.getString("code");
-            // Same success rule as cancel: only a 200 reply whose code is S0000.
-            if ("S0000".equals(code)) {
-                log.info("创维申请退款成功jsonStr：{} ", jsonObject.toJSONString());
-                return ApiResult.ok();
-            }
-        }
-        return ApiResult.error(ApiCode.OPERATION_FAIL);
+        if (!HttpStatus.OK.equals(statusCode)) {
+            log.info("request ChuangWei status : {}", statusCode);
+            return null;
+        }
+        log.info("request ChuangWei result : {}", JSON.toJSONString(requestResult.getBody()));
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(requestResult.getBody());
+        } catch (JSONException e) {
+            log.error("request ChuangWei unreadable result, url : {}", url, e);
+            return null;
+        }
+        // An empty body parses to null rather than throwing.
+        if (jsonObject == null || !"S0000".equals(jsonObject.getString("code"))) {
+            return null;
+        }
+        return jsonObject;
     }
 
     /**
